Refreshing a room card that already exists only works while the card has a view. If new room data arrives before the view is built, the refresh crashes. If it arrives after the view is gone, it is written into views nobody sees. A refreshed card can also mislead: when the new room has no photo, the previous room's picture stays under the new name and price. A refresh should be safe at any point, the card should next appear with the latest room, and its picture should never belong to another room.

The pager adapter looks up slides that already exist by tag and calls bindRoom on each with the item for that position. A slide is therefore bound more than once in its life, and the adapter chooses the moment, not the fragment. bindRoom is written as though neither were true: its own comment says it can only run after onCreateView has looked the views up, and nothing in the method enforces that or copes when it does not hold.

The first failure is an early call. bindRoom checks the room for null, stores it in this.room, and goes straight on to roomName.setText(room.name). Before onCreateView has run, roomName is still null, so that line throws a NullPointerException. A fragment can be known to the fragment manager and have no view yet, for instance when the platform has restored it after the activity was recreated, so a lookup by tag can plausibly return one in that state.

The second failure is the mirror image. Once the platform has destroyed a slide's view, the fields still point at the old views, because nothing clears them. A refresh at that point does not crash on the fields, but it fills in a card that is off screen for good and can start a photo load for an ImageView nobody will look at. The stored room is at least right, since this.room is assigned first, so the next view comes out correct; the rest of the work is wasted.

The third problem shows up on a perfectly healthy card. The photo is loaded only if room.photos has an element and the first thumbImage is not empty. There is no other branch. The comment claims that otherwise the image view keeps what the layout gives it, and that holds only for the first room bound to a view. On a second bind the image view keeps whatever the first bind put there.

Take a card bound to a room named Twin whose first thumbnail is twin.jpg, then refreshed with a room named Suite whose photos array has length 0. Under the present lines the name becomes Suite, the condition room.photos.length > 0 is false, and the Twin picture stays. If the Twin photo is still downloading at that moment it is worse to reason about: the load is never called off, so the picture of Twin can turn up after the card already says Suite.

All three have one root: bindRoom mixes deciding which room the card stands for with drawing that room, and the drawing assumes a fresh view. So I separate the two. bindRoom keeps its name, its visibility and its parameter type, ignores null as it does now, stores the room, and then draws only if there are views. The drawing moves into a private showRoom that may rely on the views being there.

Storing the room and stopping is enough for the case without a view, because onCreateView ends by binding this.room. With a fragment that has no view yet, bindRoom(suite) today throws at roomName.setText; afterwards it sets this.room to suite and returns, and when onCreateView runs its closing bindRoom(this.room) finds roomName set and draws Suite. No pending flag or queue is needed, since only the latest room matters and the field already holds it.

To tell whether there are views I test roomName against null. That is reliable only if the fields really are null whenever the view is gone, so the fragment also has to drop them in onDestroyView. All ten view fields go together, which lets one of them speak for the rest. I considered asking getView() instead, but it is no use here: onCreateView calls bindRoom before it returns, and the fragment does not have its new view from getView() until after that. The closing bind would be skipped and every card would come up empty.

I leave rootView alone in onDestroyView. This class assigns it but does not declare it among its own fields, so it probably comes from the base class, which may still want it. Nothing in showRoom reaches it without passing the roomName check first, so a stale value there does no harm to this fix.

For the picture I need to know what the layout supplied. Naming a drawable resource in code would duplicate the layout's choice and go wrong the day the layout changes. Reading roomImage.getDrawable() in onCreateView, right after the lookup and before any room is bound, gives exactly that picture, or null if the layout sets none. Passing null to setImageDrawable simply empties the view, which is again the layout's state.

The photo step then gets two outcomes. With a usable thumbnail it issues the same Picasso call as today, and Picasso itself drops an earlier request for the same ImageView when a new one starts. Without one it calls cancelRequest on roomImage and then puts the layout picture back. The order reads naturally, though both calls run on the main thread, so no late result can slip in between. For the Twin and Suite example the card now says Suite over the layout's own picture, and a Twin download still in flight no longer reaches it.

A first bind without photos looks as it does now: cancelling finds nothing, and the drawable being set is the one already in the view. I do not cancel the photo load in onDestroyView. Letting it finish changes nothing on screen, and it probably leaves the picture in Picasso's cache for when the user swipes back, which cancelling would throw away.

Some things stay deliberately as they are. A null room still changes neither the views nor the stored room, so a refresh with a missing item does not blank a card. A non-null room must still carry a rate and a photos array; the one shift is that a room breaking that rule, handed over while there is no view, now fails when the card is drawn and not inside the refresh call. The tap handlers still receive the room of the latest draw, because showRoom installs them anew each time with its own parameter.

Tests should pin down the sequence more than the single call. I would bind a room before the view exists and check that nothing is thrown and the created view shows that room's name. I would destroy the view, bind another room, create the view again and expect the second name. On a live card I would bind a room with a thumbnail, then one with an empty photos array, and expect the image view to hold the drawable it had straight after inflation; the same again with a first photo whose thumbImage is empty. A last case binds null on a live card and expects no change at all.

@@ -6,6 +6,7 @@
  */
 package com.ralleza.roomslide;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
     private TextView roomName, passengerRule, roomArea, mealPlan, cancelPolicies, viewMorePolicies, roomTotal, priceOneNight, roomPrice;
     private ImageView roomImage;
 
+    /**
+     * The picture the layout itself puts into roomImage, or null if it has none. It is shown again
+     * when the card changes to a room without a photo.
+     */
+    private Drawable layoutPicture;
+
+    /**
+     * The room this card stands for. Unlike the view fields it outlives the view, so the next
+     * onCreateView can show it.
+     */
     private RoomType room = null;
 
     /**
@@ -75,15 +86,31 @@
     }
 
     /**
-     * Writes straight into the view fields, so it can only run after onCreateView has looked them
-     * up. A null room leaves the views untouched, while a non-null room must have a non-null rate
-     * and photos array.
-     */
-    public void bindRoom(final RoomType room) {
+     * Makes the given room the one this card stands for. It can be called at any time: while there
+     * are no views, that is before onCreateView or after onDestroyView, the room is only kept and
+     * the next onCreateView shows it. A null room changes nothing, neither the views nor the room
+     * kept so far, while a non-null room must have a non-null rate and photos array.
+     */
+    public void bindRoom(RoomType room) {
         if (room == null)
             return;
 
         this.room = room;
+
+        // The view fields are set together in onCreateView and dropped together in onDestroyView,
+        // so one of them speaks for all.
+        if (roomName == null)
+            return;
+
+        showRoom(room);
+    }
+
+    /**
+     * Writes the room straight into the view fields, so it may only run while the views exist. The
+     * views may still show an earlier room, so everything that depends on the room has to be set
+     * here in every case.
+     */
+    private void showRoom(final RoomType room) {
 
         roomName.setText(room.name);
         passengerRule.setText(room.maxAdult + " " + getString(R.string.bh_nguoi_phong));
@@ -132,10 +159,7 @@
         });
 
 
-        // Only the first photo's thumbnail is loaded. With no photos or an empty thumbnail, the
-        // image view keeps what the layout gives it.
-        if (room.photos.length > 0 && !StringUtils.isEmpty(room.photos[0].thumbImage))
-            Picasso.with(getContext()).load(room.photos[0].thumbImage).into(roomImage);
+        showPhoto(room);
 
 
         rootView.findViewById(R.id.tvBook).setOnClickListener(new View.OnClickListener() {
@@ -147,6 +171,22 @@
         });
     }
 
+    /**
+     * Only the first photo's thumbnail is loaded. With no photos or an empty thumbnail, the image
+     * view goes back to what the layout gives it.
+     */
+    private void showPhoto(RoomType room) {
+        if (room.photos.length > 0 && !StringUtils.isEmpty(room.photos[0].thumbImage)) {
+            Picasso.with(getContext()).load(room.photos[0].thumbImage).into(roomImage);
+            return;
+        }
+
+        // The photo of an earlier room may still be loading; without this it would turn up on the
+        // card of the new room.
+        Picasso.with(getContext()).cancelRequest(roomImage);
+        roomImage.setImageDrawable(layoutPicture);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +201,8 @@
         float scale = getArguments().getFloat(ARG_SCALE);
 
         roomImage = (ImageView) rootView.findViewById(R.id.ivImage);
+        // Has to be read before the first room is bound, while the layout's picture is still there.
+        layoutPicture = roomImage.getDrawable();
         roomName = (TextView) rootView.findViewById(R.id.tvRoomName);
         passengerRule = (TextView) rootView.findViewById(R.id.tvPassengerRule);
         roomArea = (TextView) rootView.findViewById(R.id.tvRoomArea);
@@ -181,4 +223,25 @@
 
         return rootView;
     }
+
+    /**
+     * Drops the view fields together with the view, so that bindRoom does not write into views that
+     * are no longer on screen. The room itself is kept for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        roomImage = null;
+        layoutPicture = null;
+        roomName = null;
+        passengerRule = null;
+        roomArea = null;
+        mealPlan = null;
+        cancelPolicies = null;
+        viewMorePolicies = null;
+        roomTotal = null;
+        priceOneNight = null;
+        roomPrice = null;
+    }
 }
